The hot list screen decides what to show after a failed first page in two separate places, with the same retry behaviour written out twice. Its response handling is also buried inside the request callback. The sort key is handed to every load even though it only ever has one value. Anyone adjusting the failed view or the retry has to find and match both copies, and a missed one makes the screen behave differently depending on how the load failed. Keep one definition of each, with loading, paging, footer, empty and failed states exactly as they are today.

I start from loadData, because everything awkward here meets in it. It takes a target page and a sort order, and it passes an anonymous ResultCallback to requestHotList. That callback holds the spinner handling, the transport failure handling and the whole interpretation of a successful response. The interpretation sits in a public handleResponse method declared inside the anonymous class, which onSuccess calls with the response it receives.

The clearest duplication is the failed view. In onError, when targetPage is 1, the code calls showFailed with the id and installs a click listener that shows the loading view and calls loadData again. In handleResponse, when ret is not 0 and targetPage is 1, it does the same with the response's ret value. The two listener bodies are identical, so only the code passed to showFailed differs. That makes a single method with an int parameter the natural shape.

The second source of noise is the sort order argument. The field is initialised to "hits", and init, the refresh listener, the scroll listener, the handler and both retry listeners all pass it back into loadData. Inside loadData the parameter has the same name as the field and shadows it, so a reader has to work out whether the two can differ. They cannot, since every load hands over the field itself. I drop the parameter, and the requestHotList call then resolves sortOrder to the field without its own text changing.

There is one subtlety in dropping it. Today a retry listener captures the value that loadData was given, whereas afterwards a retry reads the field when the new request starts. Those are the same only as long as the field never changes. Making the field final turns that into something the compiler enforces, so I do both together. I keep the name as it is, because a constant-style rename would add churn without making anything clearer.

I keep the target page as a parameter, even though every call passes the page field. The field can move while a request is in flight: scrolling increments it and a refresh sets it back to 1. The response has to be judged by the page that was requested, not by whatever the field holds when the answer arrives. The retry listeners do the opposite on purpose and read the page field at click time, and the shared failed-view method keeps that.

With the failed view shared, handleResponse can leave the anonymous class and become a private method of the activity that takes the target page and the response. The gain is mostly in reading: loadData then shows only how callback events are routed, and the rules for a response lose two levels of nesting. I give the method a more specific name than handleResponse, so that a call made from inside the callback cannot be confused with a member of ResultCallback.

The call to super.onSuccess needs care in that move. At present it is the first statement of handleResponse and sits before the try block, so anything it throws is not swallowed there. It cannot go along to an activity method, because super would mean something else. I put it in onSuccess, directly before the call to the moved method. The order is unchanged and it still runs outside the try, while the response handling itself keeps its catch that prints the stack trace.

The paging branch at the end of the success path can shrink as well. A response with items sets isLastPage to false and the footer state to 1, and an empty one sets isLastPage to true and the footer state to 2. Both decisions depend on nothing but whether responseSize is 0. Assigning isLastPage from that comparison and picking the footer state from isLastPage says so directly, and the flag is still written before the footer state. The comment about empty pages stopping scroll loads stays true and stays in place.

To check this with values, I take page 3 answering ret 0 with an empty list. Today targetPage is not 1, so nothing is cleared and showEmpty is not called; addData receives the empty list, isLastPage becomes true and the footer state becomes 2. In the new form responseSize == 0 is true, so isLastPage is true and the conditional gives 2. With 20 items on the same page, the present branch gives false and 1, and the new lines give false and 1.

The failure case I care about most is page 1 answering ret 5. Today the loading view is dismissed, the footer state is set to 3, showFailed receives 5 and the retry listener is installed. Afterwards the same calls happen in the same order, with the last two coming from the shared method. ForumPagedListsTest already opens this activity with a body of exactly {"ret":5}, so the refactor must leave that path intact.

I notice that the two failure paths are not fully alike, and I resist making them so. A non-zero ret always sets footer state 3 and adds the failed view only on page 1, whereas onError on page 1 shows the failed view and leaves the footer alone. If the shared method also set the footer, a transport failure on the first page would start touching the adapter, which it does not do today. So the method covers only the failed view and its retry, and each caller keeps its own footer decision.

I also consider keeping one retry listener object in a field and passing it to both places. It would remove the repeated body, but the pairing of showFailed with setOnFailedClickListener would still be written twice, and that pairing is what could drift apart. Folding onError into the response handling is another option, but a transport error has no response to interpret, and it would blur the footer difference I want to preserve. A small method is the least machinery that removes the repetition.

Little else has to move. The comment on loadData names handleResponse, so it must point to the new method, and the explanation of the ret rules becomes the documentation of the method that now holds them. The four load calls outside loadData lose their second argument and nothing more. No public signature changes, and TRYAGAIN still reloads the current page. The loader still receives the page number, the same sort key and a callback, so the request it makes should be the same as before.

For tests, the useful pins are the points where the old copies could have diverged. A transport failure and a non-zero ret on page 1 should both show the failed view with their own code, and clicking retry on either should show loading and request the current page with "hits". A failure on page 2 should give footer state 3 and no failed view. An empty page 1 should show the empty view and footer state 2, and a non-empty page should allow the next scroll load. These describe present behaviour, so they should hold equally before and after the change.

@@ -57,7 +57,7 @@
      * Page number of the most recent request. It starts at 1 and is reset to 1 on refresh.
      */
     private int page = 1;
-    private String sortOrder = "hits";
+    private final String sortOrder = "hits";
     private List<Forum_48HotActivityEntity.DataEntity> dataList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private PlateListAdapter adapter;
@@ -84,7 +84,7 @@
         loadingView.showLoading();
         // clearCurrentActivity creates the loader and the adapter, so this first request must come
         // after it; the request callbacks use both.
-        loadData(page, sortOrder);
+        loadData(page);
     }
 
     @Override
@@ -105,7 +105,7 @@
                 // Refresh reloads from page 1. The response handler then clears the adapter before
                 // adding the new items.
                 page = 1;
-                loadData(page, sortOrder);
+                loadData(page);
             }
         });
         recyclerView.setHasFixedSize(true);
@@ -135,7 +135,7 @@
                             // loads until a response resets it.
                             isLastPage = true;
                             page++;
-                            loadData(page, sortOrder);
+                            loadData(page);
                             LogUtil.d("onScrollStateChanged==》", "到底啦");
                         }
                     }
@@ -173,21 +173,22 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case TRYAGAIN:
-                    loadData(page,sortOrder);
+                    loadData(page);
                     break;
             }
         }
     };
 
     /**
-     * Runs the request for targetPage. Success goes to handleResponse and failure to onError,
-     * while onAfter stops the refresh spinner in both cases.
-     */
-    private void loadData(int targetPage, final String sortOrder) {
+     * Runs the request for targetPage. Success goes to handleHotListResponse and failure to
+     * onError, while onAfter stops the refresh spinner in both cases.
+     */
+    private void loadData(int targetPage) {
         loader.requestHotList(targetPage, sortOrder, new ResultCallback<Forum_48HotActivityEntity>() {
             @Override
             public void onSuccess(Forum_48HotActivityEntity response) {
-                handleResponse(response);
+                super.onSuccess(response);
+                handleHotListResponse(targetPage, response);
             }
 
             @Override
@@ -212,64 +213,60 @@
                 // retry uses the current page field. A failure on a later page only changes the
                 // footer state.
                 if (targetPage == 1) {
-                    loadingView.showFailed(id);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadingView.showLoading(); // 加载中
-                            loadData(page,sortOrder);
-                        }
-                    });
+                    showHotListFailed(id);
                 } else {
                     adapter.setFooterState(3);
                 }
             }
-
-            // On ret 0 the items are appended at the adapter's current end; for page 1 the list is
-            // cleared first, and an empty page-1 result also shows the empty view. Any non-zero
-            // ret sets footer state 3 and, on page 1, shows the failed view with that code.
-            // Exceptions are printed and swallowed.
-            public void handleResponse(Forum_48HotActivityEntity response) {
-                super.onSuccess(response);
-                try {
-                    loadingView.dismissLoadingView();
-                    if (response.getRet() == 0) {
-                        int responseSize = response.getData().size();
-                        if (targetPage == 1) {
-                            adapter.clear();
-                            if (responseSize == 0) {
-                                loadingView.showEmpty();
-                            }
-                        }
-                        adapter.addData(response.getData(), adapter.getItemCount());
-
-                        // A non-empty page turns paging back on. An empty page keeps isLastPage
-                        // true, so no further scroll loads happen until a refresh brings data.
-                        if (responseSize > 0) {
-                            isLastPage = false;
-                            adapter.setFooterState(1);
-                        } else {
-                            isLastPage = true;
-                            adapter.setFooterState(2);
-                        }
-                    } else {
-                        adapter.setFooterState(3);
-                        if (targetPage == 1) {
-                            loadingView.showFailed(response.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadingView.showLoading(); // 加载中
-                                    loadData(page,sortOrder);
-                                }
-                            });
-                        }
+        });
+    }
+
+    /**
+     * Shows the failed view for the given code. Its retry requests the current page again.
+     */
+    private void showHotListFailed(int code) {
+        loadingView.showFailed(code);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadingView.showLoading(); // 加载中
+                loadData(page);
+            }
+        });
+    }
+
+    /**
+     * On ret 0 the items are appended at the adapter's current end; for page 1 the list is
+     * cleared first, and an empty page-1 result also shows the empty view. Any non-zero ret sets
+     * footer state 3 and, on page 1, shows the failed view with that code. Exceptions are printed
+     * and swallowed.
+     */
+    private void handleHotListResponse(int targetPage, Forum_48HotActivityEntity response) {
+        try {
+            loadingView.dismissLoadingView();
+            if (response.getRet() == 0) {
+                int responseSize = response.getData().size();
+                if (targetPage == 1) {
+                    adapter.clear();
+                    if (responseSize == 0) {
+                        loadingView.showEmpty();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                }
+                adapter.addData(response.getData(), adapter.getItemCount());
+
+                // A non-empty page turns paging back on. An empty page keeps isLastPage
+                // true, so no further scroll loads happen until a refresh brings data.
+                isLastPage = responseSize == 0;
+                adapter.setFooterState(isLastPage ? 2 : 1);
+            } else {
+                adapter.setFooterState(3);
+                if (targetPage == 1) {
+                    showHotListFailed(response.getRet());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
